The editor tests only ever link a media that is still empty. Nothing checks that linking it again replaces the earlier value, or that a cancelled second link leaves the earlier value stored. Overwriting or losing a value here would go unnoticed, so both cases should be covered.

Every left-click case in these tests starts from an empty media. One links "twitter.com/alice" on a fresh player. The refused/cancelled test cancels a link while nothing is stored yet, so the stored value that test expects is an empty string. That proves a cancelled first link stores nothing. It says nothing about the more harmful case: a player already has a link, tries to change it, and a listener cancels the change. If the plugin cleared the old value before firing the event, or wrote the new value regardless of cancellation, the player would lose data. The existing checks would not catch it.

I want one new test that walks through this sequence. Link "twitter.com/alice". Link "twitter.com/alicetwo" over it. Set the Recorder's cancelLinks to true and try "twitter.com/alicethree". I keep the values to plain letters so they clearly pass the Twitter check the other test relies on. Under the present code no test reaches this path. Under the new test, the editor lore must read "Current: twitter.com/alicetwo||Left click to link|Right click to unlink", and the SQLite value read after quit must be "twitter.com/alicetwo". That one final value shows the second link replaced the first and the cancelled third link did not touch it. I also assert that the last recorded event is "link twitter twitter.com/alicethree", so the cancellation really happened at the event and the third value was not refused earlier by validation.

I compare only the last event instead of the whole list. Relinking might fire an unlink before the new link, and I don't want the test to depend on that detail. For the same reason I don't assert the "updated" message: it has already appeared once from the first link, so it would not tell the cases apart. I let the link helper open the editor itself each time, as the other tests do, and open the editor myself only once at the end to read the lore.

The file's header comment describes what the tests cover. I extend it with a sentence saying that linking an already linked media replaces its value unless the link event is cancelled, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the edit GUI end to end. Opening it checks permission, the target player and whether
  * data is loaded. A left click on a media prompts in chat, the chat answer links it, and a right
- * click unlinks it. The Recorder listener logs every link and unlink event and can cancel links,
+ * click unlinks it. Linking a media that already holds a link replaces its value, unless the link
+ * event is cancelled. The Recorder listener logs every link and unlink event and can cancel links,
  * so the tests can tell changes that reached the event from changes that were stored. Stored
  * values are read from the SQLite file after quit, since quit is when the data is written.
  */
@@ -161,6 +162,24 @@
     }
 
     @Test
+    void linkingAgainReplacesTheValueUnlessTheEventIsCancelled() throws Exception {
+        start();
+        Recorder recorder = recorder();
+        Player alice = server.join("Alice");
+        link("Alice", 10, "twitter.com/alice");
+        link("Alice", 10, "twitter.com/alicetwo");
+        recorder.cancelLinks = true;
+        link("Alice", 10, "twitter.com/alicethree");
+        // The third value reached the event and was cancelled there, not refused before it.
+        assertEquals("link twitter twitter.com/alicethree", recorder.events.get(recorder.events.size() - 1));
+        server.chat("Alice", "/bettersocial edit");
+        // The second link replaced the first, and the cancelled third one left it in place.
+        assertEquals("Current: twitter.com/alicetwo||Left click to link|Right click to unlink", lore(item(alice, 10)));
+        server.quit("Alice");
+        assertEquals("twitter.com/alicetwo", stored("Alice", "twitter"));
+    }
+
+    @Test
     void rightClickUnlinksAndReopensTheEditor() throws Exception {
         start();
         Recorder recorder = recorder();
